The follow and team cases in this test class each put many unrelated checks into one test method. The first failed assertion ends the method, so a wrong team logo also hides whether matches, players or statistics still work, and the report does not say which behaviour broke. Each of these behaviours should pass or fail on its own, under a name that says what it covers, and every present check should be kept. The follow cases should also show that unfollowing one item leaves the user's other follows in place, which nothing verifies today.

The follow and team tests have the same weakness: each is a single method that runs through a list of unrelated behaviours. A JUnit assertion throws when it fails, so everything after the first failure in that method is skipped. The report then shows one red test with a broad name, `follow` or `teamData`, and the state of the remaining behaviours is unknown until the first problem is fixed.

`teamData` shows this most clearly. It checks a team by id, the teams of season 21, the statistics of team 101, its matches, its players and its competitions, and then two failure cases. None of these depends on a result from an earlier one. They share only the repository, which costs one line to obtain, so their order in one method brings no benefit and only decides which failures get hidden.

Take a concrete case. Suppose `getTeam(101)` starts to return an empty logo instead of `rayo.png`. Under the present lines the first `assertEquals` in `teamData` throws, and the seven assertions after it never run. With one test per behaviour, only `teamById` fails, while the tests for the season's teams, statistics, matches, players and competitions still run and report their own outcome. The name of the failing test alone then points to the lookup by id.

`follow` has the same shape with a different cost. It follows and unfollows three kinds of item, then tries origin 3, then the unknown id 999, and finally stops the server and tries once more. The last step cannot be moved up, because nothing after `server.stop()` can reach the server. That is an ordering constraint inside the method which disappears once the stopped server has a test to itself.

There is also a real gap in what `follow` checks. Its loop follows one item, reads the row, unfollows the item and confirms that no row of that kind is left before it moves to the next kind. So there is never more than one of these follows at a time, and the loop cannot tell a removal of one follow from a removal of everything the user follows.

The gap shows in the values. Suppose unfollowing removed every row whose `User` is `tok`. The present loop would still pass: after team 101 is unfollowed, the `teams` rows are empty, as expected, and the other kinds have no rows yet that could go missing. If all three items are followed first and only team 101 is unfollowed, the row counts for teams, players and competitions should be 0, 1 and 1. With the faulty removal they would be 0, 0 and 0, and `unfollowKeepsOtherFollows` would fail.

I compare the three counts as one list, because a mismatch then prints all of them together and shows at once whether too much or too little was removed. The test does not need to look at `Id` and `User` again, since the loop in `followWritesRowAndUnfollowRemovesIt` keeps doing that for each kind. One unfollow is enough here: the loop already covers removal for every origin, and the new question is only whether the other rows survive it.

Both follow tests that go through the kinds need the same three triples of origin, kind and id. I move that list to a property called `follows` and take the comment on how origins 5, 4 and 2 map to kinds along with it, so that the mapping is written once. The values stay exactly as they are in the loop today.

The token needs similar care. At present it is stored once at the top of `follow`, and every later call in that method relies on it. After the split, each follow test has to store it for itself, because a test must not depend on another having run first. A small `storeToken` function does this. I call it only from the follow tests rather than from a method that runs before every test, since the team tests contain nothing that asks for a token, and a general setup step would suggest that they need one.

I considered keeping the two long methods and collecting failures with JUnit's `ErrorCollector` rule. That would let later checks run after a failure, but the report would still carry one broad name, and the stopped server would still have to come last. Separate methods solve both problems with plain JUnit. The price is a server start for each additional test, and I accept that for results that can be read directly.

The two team failure cases belong next to the success case of the same call. `getTeam(999)` moves into `teamById`, and the statistics of team 102 in season 21 move into `teamStatistics`. The comment on the latter refers to the team list above it, so it should now name `teamsInSeason`, which is where that list is checked. Each of these pairs still shares a method, but both halves concern one repository call, so a failure there remains specific.

One assumption has to be checked. `ServiceLocator.followerRepository` and `ServiceLocator.teamsRepository` will now be called from several tests, each with a server of its own. If the locator kept a repository that was bound to an earlier server's address, the later tests would fail to connect. The class is already built around a fresh server for each test, so this probably works, but a run of the whole class should confirm it, and not only runs of single methods.

No expected value changes. The assertions on origin 3, on the unknown id and on the stopped server keep their arguments and their expected outcome, and so do all the team assertions. The header comment speaks of a single follow test that reads what was written and removed, so it has to speak of several tests and also mention the rows that are kept. What the class should pin down afterwards is one behaviour per test name, plus the rule that unfollowing team 101 leaves player 204 and competition 1 followed.

@@ -2,7 +2,7 @@
  * Runs the data repositories against a league server started for each test on the test data
  * folder, with the app's host setting pointed at it. Each test builds a repository from
  * ServiceLocator and reads its flows with get or error. The results are compared with the data;
- * the follow test also reads the server's rows to see what was written and removed.
+ * the follow tests also read the server's rows to see what was written, removed and kept.
  */
 package es.talrolor.laliguilla.data.repository
 
@@ -44,6 +44,18 @@
      */
     private val server get() = standIn.server
     private val context get() = RuntimeEnvironment.getApplication()
+    /**
+     * Origin, follow kind and id of one item of each kind. Origins 5, 4 and 2 map to the follow
+     * kinds teams, players and competitions.
+     */
+    private val follows = listOf(Triple(5, "teams", 101), Triple(4, "players", 204), Triple(2, "competitions", 1))
+
+    /**
+     * Following needs a stored token, which is expected as the User of the written row.
+     */
+    private fun storeToken() {
+        context.getSharedPreferences(UtilsApi.filePreferenceToken, 0).edit().putString(UtilsApi.PREFERENCE_TOKEN, "tok").commit()
+    }
 
     @Test
     fun competitionData() {
@@ -73,12 +85,10 @@
     }
 
     @Test
-    fun follow() {
-        // Following needs a stored token, which the loop below expects to find as the row's User.
-        context.getSharedPreferences(UtilsApi.filePreferenceToken, 0).edit().putString(UtilsApi.PREFERENCE_TOKEN, "tok").commit()
+    fun followWritesRowAndUnfollowRemovesIt() {
+        storeToken()
         val repo = ServiceLocator.followerRepository(context)
-        // Origins 5, 4 and 2 map to the follow kinds teams, players and competitions.
-        for ((origin, kind, id) in listOf(Triple(5, "teams", 101), Triple(4, "players", 204), Triple(2, "competitions", 1))) {
+        for ((origin, kind, id) in follows) {
             assertTrue(repo.followed(true, id, origin).get())
             val row = server.rows("comp_follows", "Kind", kind).single()
             // Following writes one row with the followed id and the token as user; unfollowing
@@ -87,36 +97,89 @@
             assertTrue(repo.followed(false, id, origin).get())
             assertTrue(server.rows("comp_follows", "Kind", kind).isEmpty())
         }
+    }
+
+    @Test
+    fun unfollowKeepsOtherFollows() {
+        storeToken()
+        val repo = ServiceLocator.followerRepository(context)
+        for ((origin, _, id) in follows) assertTrue(repo.followed(true, id, origin).get())
+        // Only the team's row goes; those of the player and the competition stay.
+        assertTrue(repo.followed(false, 101, 5).get())
+        assertEquals(listOf(0, 1, 1), follows.map { (_, kind) -> server.rows("comp_follows", "Kind", kind).count() })
+    }
+
+    @Test
+    fun followWithUnknownOrigin() {
+        storeToken()
+        val repo = ServiceLocator.followerRepository(context)
         // Origin 3 gives false rather than an error.
         assertFalse(repo.followed(true, 101, 3).get())
+    }
+
+    @Test
+    fun followWithUnknownId() {
+        storeToken()
+        val repo = ServiceLocator.followerRepository(context)
         // Following an unknown id fails with ServerException.
         assertTrue(repo.followed(true, 999, 5).error() is ServerException)
+    }
+
+    @Test
+    fun followWithServerStopped() {
+        storeToken()
+        val repo = ServiceLocator.followerRepository(context)
         // With the server stopped, the failed connection is also reported as ServerException.
         server.stop()
         assertTrue(repo.followed(true, 101, 5).error() is ServerException)
     }
 
     @Test
-    fun teamData() {
+    fun teamById() {
         val repo = ServiceLocator.teamsRepository(context)
         assertEquals(TeamModel(101, "Rayo Azul", "rayo.png"), repo.getTeam(101).get())
+        assertTrue(repo.getTeam(999).error() is ParseException)
+    }
+
+    @Test
+    fun teamsInSeason() {
+        val repo = ServiceLocator.teamsRepository(context)
         // Season 21 has only teams 101 and 103.
         assertEquals(listOf(101, 103), repo.getTeamsBySeason(21).get().map(TeamsBySeason::teamId))
+    }
+
+    @Test
+    fun teamStatistics() {
+        val repo = ServiceLocator.teamsRepository(context)
         assertEquals(TeamsStadisticsBySeason(2, 3, 2, 3, 1, 1), repo.getStadisticsTeamsBySeason(101, 12).get())
+        // Team 102 is not in season 21, as teamsInSeason shows, and asking for its statistics
+        // there fails with ParseException.
+        assertTrue(repo.getStadisticsTeamsBySeason(102, 21).error() is ParseException)
+    }
+
+    @Test
+    fun teamMatches() {
+        val repo = ServiceLocator.teamsRepository(context)
         assertEquals(
             listOf(TeamMatchsBySeason(501, "2024-09-14", "Rayo Azul", "Atlético Faro", 2, 1), TeamMatchsBySeason(503, "2024-09-28", "Deportivo Sierra", "Rayo Azul", 3, 1)),
             repo.matchsTeamsBySeason(101, 12).get()
         )
+    }
+
+    @Test
+    fun teamPlayers() {
+        val repo = ServiceLocator.teamsRepository(context)
         // Players map to surname and number.
         assertEquals(listOf("Soler" to 9, "Roca" to 4), repo.teamPlayersList(12, 101).get().map { it.surname to it.number })
+    }
+
+    @Test
+    fun teamCompetitions() {
+        val repo = ServiceLocator.teamsRepository(context)
         // Competitions in which team 101 has seasons, each with those seasons in order.
         assertEquals(
             listOf(SeasonsByCompetition(1, "Liga Norte", listOf(Season(11, "2023/24"), Season(12, "2024/25"))), SeasonsByCompetition(2, "Copa Invierno", listOf(Season(21, "2024")))),
             repo.getCompetitionsPlusSeasonTeams(101).get()
         )
-        assertTrue(repo.getTeam(999).error() is ParseException)
-        // Team 102 is not in season 21, as the team list above shows, and asking for its
-        // statistics there fails with ParseException.
-        assertTrue(repo.getStadisticsTeamsBySeason(102, 21).error() is ParseException)
     }
 }
